MainActivity always opens on the friends page. Whatever starts it, whether a notification or another screen, cannot land the user directly on the chats or profile page. The first-page title and icon highlight are also hard-wired to page 0. Callers should be able to ask for a starting page through an extra on the launching intent, both on a fresh start and when an already running instance receives a new intent. The toolbar title and the tab tint must match whichever page ends up shown. A missing or out-of-range request should quietly fall back to today's behaviour.

Today the activity builds its pages in setupViewPager in a fixed order: FriendFragment, then ChatFragment, then ProfileFragment. Nothing ever asks the ViewPager to start anywhere but position 0. setupTabs assumes this too. It sets tvTitle to tabTitles[0] and gives colorPrimary only to the icon at i == 0, and the comment there says so outright: "Page 0 is shown first".

That is fine while the home page is the only sensible entry point. But the activity is also reached from outside. The alarm notification service builds a back stack that ends in MainActivity, and a chat-related notification would naturally want to open the chats page. There is currently no way to express that. The page positions themselves are only magic numbers scattered through the file: 1 in updateUnreadBadge and 2 in showProfile.

What I want is a small, explicit contract. The first part is a public extra key on the intent, which callers must know by name. The second is a set of public constants for the three page positions, so a caller writes the chats constant instead of the literal 1. The activity reads the extra when it starts and again in onNewIntent, and moves the pager there if the value is a valid position.

I am deliberately keeping the positions as plain ints that mirror the addFragment order. An enum or a string key ("chats", "profile") would be more self-describing. But the pager, tabIcons, tabTitles and pageSelected all already speak in positions, and an int extra is what a PendingIntent or a test naturally passes. Adding a mapping layer would only create a fourth place that must agree with the addFragment order. Instead, I put the constants next to the extra key and note that they must follow setupViewPager.

Validation lives in one helper that takes an Intent and returns either a usable position or -1. It returns -1 for a null intent, for an intent without the extra, and for any value below 0 or at or above tabTitles.length. I bound by tabTitles.length rather than by the adapter count on purpose. pageSelected indexes tabTitles[pos] directly, and setupTabs will now index tabTitles[selected], so the array length is the real limit. Both are 3 today anyway. Returning a sentinel instead of clamping means a bad request is simply ignored rather than sending the user to the last page.

setupTabs gets a parameter for the selected page instead of its hard-coded 0. The title becomes tabTitles[selected], and the tint test becomes i == selected. That mirrors exactly what pageSelected already does, so the first paint and later page changes follow the same rule. The stale "Page 0 is shown first" comment has to go. I rewrite it to say that the selected page gets colorPrimary and the others get the dark grey.

In onCreate, the ordering matters. setupWithViewPager must still run before the custom views are installed, because it rebuilds the tabs from the adapter. After it, I look up the requested page and call setCurrentItem(requested, false) when it is valid. Then I call setupTabs with viewPager.getCurrentItem(), so the initial highlight follows whatever the pager actually shows rather than a value I computed separately.

The ButterKnife binding wires pageSelected as the page-change listener during bind, which comes earlier. So setCurrentItem may already call pageSelected before setupTabs runs. That is harmless. pageSelected sets the title, and its tab != null && tab.getCustomView() != null check skips the tint loop because no custom views exist yet. setupTabs then sets the title and tints properly.

I only honour the extra on a fresh start, when savedInstanceState is null. Otherwise a rotation or a process restore would re-read the same launching intent and yank the user back to the requested page after they had moved elsewhere. In the restored case the call becomes setupTabs(viewPager.getCurrentItem()). At that point in onCreate the current item is 0, which is what today's code hard-codes. Whatever the ViewPager later does with its own saved state is untouched.

For a running instance, onNewIntent calls super, stores the intent with setIntent so getIntent stays truthful, resolves the requested page, and moves the pager with a smooth setCurrentItem. I do not repaint by hand there. The page-change listener already routes to pageSelected, which updates the title and every tab's tint. If the requested page is the one already showing, nothing changes and nothing needs to. The viewPager != null guard matches the one in showProfile, since the field is cleared on unbind. Whether onNewIntent actually fires depends on the launch mode or flags the caller uses. That probably needs checking in the manifest and in the notification code, but it is harmless if it never fires.

While I am here, updateUnreadBadge and showProfile switch from the literals 1 and 2 to the new chats and profile constants. Their behaviour is unchanged. Both still address exactly the same page as before, and the badge comment is reworded to refer to the constant. The file header also gets a sentence about the starting-page extra, since it otherwise describes every entry point of the activity.

To make this concrete, take an intent carrying the extra with value 1. Under the present lines it opens on page 0, with the title tab_home and only the home icon in colorPrimary. Under the new lines, the helper returns 1, the pager starts on the chats page, the title is tab_chats, and only the chat icon is tinted colorPrimary. Now take a value of 5, or no extra at all. The helper returns -1, setCurrentItem is never called, getCurrentItem is 0, and the result is identical to today: the home page, the tab_home title and the home icon highlighted. A negative value such as -1 behaves the same way.

The existing callers keep working. showProfile still lands on position 2, and the menu handling is untouched. A Robolectric test should pin down several cases. Building the activity with the extra set to the chats constant should give getCurrentItem() == 1 and the chats title. An out-of-range value should leave the pager on 0. Delivering a new intent to a running activity should switch pages. Recreating the activity from saved state should not re-apply the extra. A tint check on the selected tab's icon would also guard the setupTabs change.

@@ -4,7 +4,8 @@
  * pageSelected, which MainActivity_ViewBinding calls. The chat tab's badge is set from the IS_READ
  * preference on each resume, and also from ChatFragment's onUnreadCount callback. FriendFragment's
  * showProfile request switches to the profile page, and the options menu opens the about or web
- * pages or finishes the activity.
+ * pages or finishes the activity. A launching or new intent may carry EXTRA_TAB with one of the
+ * TAB_ positions to choose the page that is shown; invalid values are ignored.
  */
 package com.ralvedex.salahsambung;
 
@@ -49,6 +50,19 @@
 {
 
     /**
+     * Intent extra holding the page position to show, one of the TAB_ constants below. Values
+     * outside 0 to tabTitles.length - 1 are ignored and the current page stays as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Page positions; these must follow the order of the addFragment calls in setupViewPager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHATS = 1;
+    public static final int TAB_PROFILE = 2;
+
+    /**
      * These four fields are filled by ButterKnife.bind in onCreate and set back to null by the
      * binding's unbind.
      */
@@ -97,9 +111,9 @@
 
     private void updateUnreadBadge(int unreadCount)
     {
-        // Index 1 is ChatFragment, the second page added. Before setupTabs installs the custom
+        // TAB_CHATS is ChatFragment, the second page added. Before setupTabs installs the custom
         // views, the null checks make this a no-op.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        TabLayout.Tab tab = tabLayout.getTabAt(TAB_CHATS);
         if (tab != null && tab.getCustomView() != null)
         {
             TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_badge);
@@ -117,12 +131,12 @@
         }
     }
 
-    private void setupTabs()
+    private void setupTabs(int selected)
     {
         // Needs the adapter to be set and the tabs to be created by setupWithViewPager first, or
-        // getAdapter or getTabAt returns null.
+        // getAdapter or getTabAt returns null. selected must be a valid index into tabTitles.
         int tabCount = viewPager.getAdapter().getCount();
-        tvTitle.setText(tabTitles[0]);
+        tvTitle.setText(tabTitles[selected]);
         for (int i = 0; i < tabCount; i++)
         {
             // The custom view replaces the default tab content. This is why getPageTitle can
@@ -130,9 +144,9 @@
             tabLayout.getTabAt(i).setCustomView(R.layout.tab_badge);
             ImageView view = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.iv_tab_icon);
             view.setImageResource(tabIcons[i]);
-            // Page 0 is shown first, so only its icon starts in colorPrimary; the others get
-            // opaque dark grey.
-            if (i == 0)
+            // Only the page shown first gets its icon in colorPrimary; the others get opaque
+            // dark grey, the same rule pageSelected applies later.
+            if (i == selected)
                 view.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
             else
                 view.setColorFilter(Color.argb(255, 60, 60, 60));
@@ -153,7 +167,22 @@
     {
         // viewPager is null after unbind, so a late callback does nothing.
         if (viewPager != null)
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_PROFILE);
+    }
+
+    /**
+     * Returns the page position requested through EXTRA_TAB, or -1 when the intent carries no
+     * such extra or its value is not a valid page position.
+     */
+    private int resolveRequestedTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // pageSelected and setupTabs index tabTitles directly, so its length is the real bound.
+        if (tab < 0 || tab >= tabTitles.length)
+            return -1;
+        return tab;
     }
 
     /**
@@ -212,12 +241,31 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views in setupTabs
         // must be applied after it.
         tabLayout.setupWithViewPager(viewPager);
-        setupTabs();
+        // The requested page is honoured only on a fresh start, so recreating the activity does
+        // not pull the user back to it after they moved elsewhere.
+        if (savedInstanceState == null)
+        {
+            int requestedTab = resolveRequestedTab(getIntent());
+            if (requestedTab >= 0)
+                viewPager.setCurrentItem(requestedTab, false);
+        }
+        setupTabs(viewPager.getCurrentItem());
 
         MobileAds.initialize(this, status -> {
         });
 
         createDefaultNotificationChannel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page-change listener calls pageSelected, which updates the title and tints.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0 && viewPager != null)
+            viewPager.setCurrentItem(requestedTab);
     }
 
     @Override
